Events sent through the analytics helpers with null params arrive without the SDK version extras that every other event carries, so they cannot be attributed to an SDK release. Failure events lose more: with null params, the failure label is not recorded under the FAIL_RESULT parameter either, so a report keyed on that parameter misses them. Null params should mean only that the caller has nothing of its own to add. Every event should carry the version extras, and every failure event its failure result. Calls that already pass a ParamMap must send exactly what they send now.

Both full-length helpers, trackEvent and trackEventFail, branch on whether params is null. On the non-null side they put SPECIAL_TOKEN, SPECIAL_V_NAME and SPECIAL_V_CODE into the map and call the tracker's five-argument trackEvent. On the null side they call the four-argument overload with only category, action, label and value. The presence of a caller's map therefore decides whether the event says which SDK sent it, although those three extras have nothing to do with the caller: they are fixed strings that belong to the SDK.

In trackEventFail the same branch costs more. The line that stores the label under DataAnalyticsTracker.FAIL_RESULT sits inside the non-null side, so a failure event with null params still has its label but not the parameter meant to hold the failure result. Anyone who counts failures by that parameter probably undercounts, and nothing on the client shows it, because the event does go out and no error is raised.

Take trackEvent("checkout", "open", "menu", 3, null). Today the tracker gets "checkout", "open", "menu" and 3 through the four-argument overload, and no extras. Afterwards it gets the same four values plus a map whose extras include SPECIAL_V_NAME as "SDK.V4.2.2" and SPECIAL_V_CODE as "20140806". With trackEventFail("checkout", "pay", "timeout", 1, null), today's event has the label "timeout" and no parameters. Afterwards it has the three extras as well, and "timeout" is stored at index 1 under FAIL_RESULT, just as it is when a map is supplied.

The fix is to stop treating null as a separate kind of event. A null argument becomes a fresh ParamMap, and from there both helpers follow the one path that already works. Creating an empty map is nothing new here, since the short overloads already pass one for the same reason. I considered leaving the branch in place and filling a new map inside each else side, but that would give four copies of the three extras, and the next version bump would have to find them all. The two existing copies are already one too many, so the extras move into one private method that both helpers use.

That method takes the possibly null map and returns the map to send. It has to return it, because a map created inside the method would otherwise never reach the caller. trackEventFail then needs a local variable, since it must add its failure parameter to the same map it sends. The order of filling stays as it is: the three extras first, then the put at index 1.

For a caller who passes a map, nothing should change. The extras are still written into that very map and not into a copy, so the caller's object ends up with the same content as today. Writing into an argument is not pretty, and a map reused after a failure event keeps its FAIL_RESULT entry. Avoiding that would mean copying a ParamMap, and how such a copy should be made would have to be checked in the library first. It is a separate question, so I leave it alone. An entry the caller has put at index 1 is treated as it is now.

A null label is another edge case. On the map path trackEventFail already hands the label to put without looking at it, and calls with null params will now do the same. If the library objected to a null value, that would already affect failure calls that pass a map, but it is worth checking, because such calls with null params have not gone through put before. The code that reports login and signup events uses the two- and three-argument forms, which already supply a new map, so what it sends stays the same.

The comments have to follow. The header says that only calls with a non-null ParamMap get the extras, and that the short overloads therefore always take the extras path; both remarks lose their meaning once there is only one path. The comment in trackEvent that describes the four-argument route goes with that route. The remark in trackEventFail about the label being sent twice remains true and stays.

A test should replace the tracker with a recording double and send each full-length helper one event with null params and one with a map. It should pin that all four arrive through the five-argument overload with the three extras present, that both failure events carry the label under FAIL_RESULT, and that the plain events do not. It should also assert that a supplied map reaches the tracker as the same instance, since that is what protects existing callers.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that send events through the AnalyticsTracker singleton. Calls with a non-null
- * ParamMap get fixed SDK version extras added before sending, and trackEventFail also records the
- * label under DataAnalyticsTracker.FAIL_RESULT. The short overloads pass a value of 1 and a new
- * ParamMap, so they always take the extras path.
+ * Static helpers that send events through the AnalyticsTracker singleton. Every event gets fixed
+ * SDK version extras added before sending, whether or not the caller passes a ParamMap, and
+ * trackEventFail also records the label under DataAnalyticsTracker.FAIL_RESULT. The short
+ * overloads pass a value of 1 and a new ParamMap.
  */
 package com.lenovo.lsf.lenovoid.analytics;
 
@@ -24,17 +24,9 @@
 
 	public static void trackEvent(String category, String action, String label, int value, ParamMap params) {
 		Log.i("LenovoID_sdk_version", "**********LenovoID_sdk_version:************V4.2.2");
-		// With null params the event goes out through the four-argument overload, without any of
-		// the extras.
-		if(params!=null){
-			params.putExtra("SPECIAL_TOKEN", "YOUR_SPECIAL_TOKEN");
-			params.putExtra("SPECIAL_V_NAME", "SDK.V4.2.2");
-			params.putExtra("SPECIAL_V_CODE", "20140806");
-			AnalyticsTracker.getInstance().trackEvent(category, action, label, value,
-					params);
-		}else{
-			AnalyticsTracker.getInstance().trackEvent(category, action, label, value);
-		}
+		// Null params only mean that the caller has nothing to add; the extras are sent anyway.
+		AnalyticsTracker.getInstance().trackEvent(category, action, label, value,
+				withSdkExtras(params));
 	}
 
 	public static void trackEvent(String category, String action) {
@@ -48,18 +40,12 @@
 	
 		public static void trackEventFail(String category, String action, String label, int value, ParamMap params) {
 			Log.i("LenovoID_sdk_version", "**********LenovoID_sdk_version:************V4.2.2");
-			if(params!=null){
-				params.putExtra("SPECIAL_TOKEN", "YOUR_SPECIAL_TOKEN");
-				params.putExtra("SPECIAL_V_NAME", "SDK.V4.2.2");
-				params.putExtra("SPECIAL_V_CODE", "20140806");
-				// Unlike trackEvent, the label is sent both as the event label and as a parameter
-				// keyed by FAIL_RESULT.
-				params.put(1, DataAnalyticsTracker.FAIL_RESULT, label);
-				AnalyticsTracker.getInstance().trackEvent(category, action, label, value,
-						params);
-			}else{
-				AnalyticsTracker.getInstance().trackEvent(category, action, label, value);
-			}
+			ParamMap failParams = withSdkExtras(params);
+			// Unlike trackEvent, the label is sent both as the event label and as a parameter
+			// keyed by FAIL_RESULT.
+			failParams.put(1, DataAnalyticsTracker.FAIL_RESULT, label);
+			AnalyticsTracker.getInstance().trackEvent(category, action, label, value,
+					failParams);
 		}
 
 
@@ -73,5 +59,19 @@
 	private AnalyticsDataHelper(){
 	}
 
+	/**
+	 * Adds the SDK version extras to the given map, or to a new one when params is null.
+	 * A map passed in is filled in place, not copied.
+	 *
+	 * @return the map to send with the event, never null
+	 */
+	private static ParamMap withSdkExtras(ParamMap params) {
+		ParamMap eventParams = params!=null ? params : new ParamMap();
+		eventParams.putExtra("SPECIAL_TOKEN", "YOUR_SPECIAL_TOKEN");
+		eventParams.putExtra("SPECIAL_V_NAME", "SDK.V4.2.2");
+		eventParams.putExtra("SPECIAL_V_CODE", "20140806");
+		return eventParams;
+	}
+
 
 }
